The adapter lets the server's reply decide what kind of ad it builds, even when that differs from what was requested, so a rewarded load can come back as an interstitial. Load failures are matched to the listener's type first, so a listener that serves several formats can hear about the wrong one. Showing an interstitial or rewarded ad with none available does nothing, leaving mediation waiting. The requested format should settle all of this: a mismatched reply is a failed load, failures reach the matching callback with today's codes and texts, and an empty show reports a not-ready display failure.

The adapter serves three formats from one object, and each load carries a format string with it: "interstitial", "rewarded", or the lower-cased MAX label for ad views. That string is the only reliable record of what mediation asked for. The present code sends it to the server but then largely forgets it, and the three weaknesses I want to fix come from that, or from a show call that has no outcome at all.

The first weakness is in how a reply is read. parseAdConfigurationResponse takes the "type" value, turns it into an AdType, and builds the model for that type whatever format was requested, as its own comment says. Nothing compares the two. A reply of the wrong kind therefore gets a renderer of the wrong kind, wired to a listener that belongs to another format, and it lands in the renderer field of a format nobody asked to load.

Take a rewarded load whose reply resolves to AdType.EMPOWER_INTERSTIAL. Today adType is EMPOWER_INTERSTIAL, so the interstitial path runs with a rewarded listener. What follows depends on the renderer, but it probably expects an interstitial listener, so the rewarded load may get no useful answer. With the requested format consulted, "rewarded" maps to AdType.REWARDED, the two values differ, adType becomes null, and the load is reported as failed through onRewardedAdLoadFailed with code 10.

The second weakness is in sendAdFailedToLoadEvent. Its first test is whether the listener is a MaxAdViewAdapterListener, and only afterwards does it look at the format string. That works when each listener implements exactly one interface, but these are interfaces and nothing stops one object from implementing all three. For such an object an interstitial failure satisfies the first test and goes out as onAdViewAdLoadFailed with code 100, while the interstitial callback stays silent.

Choosing by format removes that dependence. For the same all-in-one listener and the format "interstitial", the first branch of the new when matches and the listener gets onInterstitialAdLoadFailed with code 10 and the existing interstitial text. A listener with only one interface gets what it gets today: the codes 100 and 10 and all three messages stay as they are, because mediation reports or dashboards may key on them.

The casts in that function deserve a second look, because the rewarded and ad-view branches rely on an is check today and will rely on an unconditional cast. I consider this safe because the format string and the listener set out together from the same load method. The interstitial branch already casts on exactly this basis. It also makes a small hole visible: at present an object matching none of the three tests is dropped without a word, whereas afterwards the cast throws a ClassCastException.

The third weakness is on the show side. showInterstitialAd calls its renderer through a safe call, so with a null field it logs one line and returns. showRewardedAd does the same without the log. The listener passed to the show is never used, so mediation has asked for a display and hears nothing back, neither success nor failure. An app that pauses its game or blocks its screen until the ad closes could be left stuck there.

I want both methods to tell the listener at once that the display failed. MAX already has a standard error for this, MaxAdapterError.AD_NOT_READY, and I prefer it to another hand-made code because the meaning is exactly right and the SDK knows it. When a renderer exists nothing changes: the same show method is called and the show callbacks still come from the renderer. The rewarded listener is declared nullable, so the failure goes through a safe call there, and a null listener simply means there is nobody to tell.

For the type check I considered testing for a mismatch up front with its own early return. The code already has a path for a type it cannot use, described by the comment above adType: it is logged and reported as a load failure. Folding a mismatch into that path keeps one place that rejects replies. Applying takeIf to the result of fromValue does this neatly, since a type that isn't the requested one becomes null, and a null matches none of the known types. It also works whether or not fromValue itself can return null.

The mapping from format to expected type goes into a small private helper. Only "interstitial" and "rewarded" are fixed strings; everything else is an ad-view label such as banner, mrec or leader, and all of those share the banner type. Listing the ad-view labels one by one would look stricter, but it would break the day MAX passes a label I haven't thought of, so the fallback to EMPOWER_BANNER is the safer choice. An mrec load with a banner reply therefore passes the check and behaves as it does now.

The alternative I reject is accepting a mismatched reply and adapting the listener to it. Mediation has allocated a slot for one format, and a rewarded ad in an interstitial slot carries reward semantics the app never set up. Failing the load lets the waterfall move to the next network, which is what it is for. The remaining risk is a server that deliberately answers one format with another type today; I doubt it, but it is worth checking with whoever runs the endpoint before release.

There are limits I am leaving alone on purpose. An interstitial that was loaded earlier stays in its field when a later load fails before its own renderer is built, so a show after that still presents the earlier ad rather than reporting that nothing is ready. Clearing the field when a new load begins would throw away an ad mediation may still be entitled to show. Likewise the not-ready report covers only a missing renderer; whether an existing one has finished fetching its ad is the renderer's business, and it probably reports that itself.

Several comments stop being true and have to follow. The file header says the type chooses the path, the renderer field comment says show methods do nothing while the field is null, the loadAdViewAd comment credits the listener with picking the failure callback, and both show methods say their listener is unused. Each should describe the new rule, since these comments are where the next reader learns how formats and listeners fit together.

Tests should pin the pairings. One listener implementing all three interfaces, driven through a failing load of each format, must receive exactly one callback, the one for that format, with code 100 for ad views and 10 for the other two. A reply of each wrong type must fail the load and leave the other format's renderer field untouched. An mrec load with a banner reply must still build a banner. Finally, a show on a fresh adapter must deliver AD_NOT_READY once for interstitial and once for rewarded, and a rewarded show with a null listener must return quietly.

@@ -3,9 +3,10 @@
  * endpoint, then building a format-specific model and renderer from the JSON that comes back. Each
  * load call records the activity, turns the custom parameters into JSON and passes everything to
  * getAdConfiguration, which sends an asynchronous HTTP request that also carries device details.
- * The response's "type" field chooses the banner, interstitial or rewarded path. The renderer
- * built on that path is kept in a field, and the later show call uses it. Every failure is
- * reported through the listener that came with the load.
+ * The response's "type" field must name the kind of ad that was requested; it then leads to the
+ * banner, interstitial or rewarded path. The renderer built on that path is kept in a field, and
+ * the later show call uses it. A failed load is reported through the listener that came with the
+ * load, and a show call with nothing to show through the listener that came with the show.
  */
 package net.lordevan.mobile.ads.mediation.applovin
 
@@ -90,7 +91,8 @@
     private var sdkVersion = "1.0.0"
     /**
      * Holds the renderer from the most recent successful parse of its format; it stays null until
-     * then, and the show methods do nothing while it is null.
+     * then. While an interstitial or rewarded renderer is null, the matching show method reports a
+     * display failure to its listener.
      */
     private var empowerBannerRenderer: EmpowerBannerRenderer? = null
     private var empowerInterstitialRenderer: EmpowerInterstitialRenderer? = null
@@ -148,8 +150,8 @@
     }
 
     /**
-     * The format sent to the server is the MAX format label in lower case, and the ad-view
-     * listener passed along later picks the ad-view failure callback in sendAdFailedToLoadEvent.
+     * The format sent to the server is the MAX format label in lower case. Any label other than
+     * "interstitial" and "rewarded" makes sendAdFailedToLoadEvent use the ad-view failure callback.
      */
     override fun loadAdViewAd(
         parameters: MaxAdapterResponseParameters,
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Shows whatever interstitial was loaded last; the listener and parameters given here are not
-     * used, so any show callbacks come from the renderer.
+     * Shows whatever interstitial was loaded last, and the show callbacks then come from the
+     * renderer. The listener given here is used only when there is no renderer to show: it is told
+     * at once that the display failed. The parameters and the activity are not used.
      */
     override fun showInterstitialAd(
         maxAdapterResponseParameters: MaxAdapterResponseParameters,
@@ -203,7 +206,13 @@
         listener: MaxInterstitialAdapterListener
     ) {
         DebugManager.printLog("Empower Interstitial show")
-        empowerInterstitialRenderer?.showEmpowerInterstitial()
+        val renderer = empowerInterstitialRenderer
+        if (renderer == null) {
+            DebugManager.printLog("No interstitial is ready to show")
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        renderer.showEmpowerInterstitial()
     }
 
     /**
@@ -230,14 +239,22 @@
     }
 
     /**
-     * Shows the rewarded renderer from the last successful load; all three arguments are ignored.
+     * Shows the rewarded renderer from the last successful load. As with interstitials, the
+     * listener is used only to report a failed display when there is no renderer; the other two
+     * arguments are ignored.
      */
     override fun showRewardedAd(
         maxAdapterResponseParameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        empowerRewardedRenderer?.showEmpowerRewarded()
+        val renderer = empowerRewardedRenderer
+        if (renderer == null) {
+            DebugManager.printLog("No rewarded ad is ready to show")
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        renderer.showEmpowerRewarded()
     }
 
     private fun setActivity(activity: Activity) {
@@ -307,44 +324,50 @@
     }
 
     /**
-     * Picks the failure callback by listener type, and by the format string for interstitials.
-     * Ad-view failures carry code 100, and interstitial and rewarded failures here carry code 10.
-     * If none of the three branches matches, nothing is reported.
+     * Picks the failure callback by the requested format alone, so a listener that implements
+     * several of the listener interfaces still hears about the format it asked for. Ad-view
+     * failures carry code 100, and interstitial and rewarded failures here carry code 10.
      */
     private fun sendAdFailedToLoadEvent(
         adFormat: String,
         listener: MaxAdapterListener
     ) {
-        // Every ad-view format (banner, mrec, leader) comes with an ad-view listener; the
-        // interstitial and rewarded formats come with their own listener types.
-        if (listener is MaxAdViewAdapterListener) {
-            listener.onAdViewAdLoadFailed(
-                MaxAdapterError(
-                    100,
-                    "Empower adapter parse failed for banner."
+        // Each load method passes its format together with the listener type of that format, so
+        // the casts hold. Every ad-view format (banner, mrec, leader) ends in the else branch.
+        when (adFormat) {
+            "interstitial" -> (listener as MaxInterstitialAdapterListener)
+                .onInterstitialAdLoadFailed(
+                    MaxAdapterError(10, "Empower adapter parse failed for interstitial.")
                 )
-            )
-        } else if (adFormat == "interstitial") {
-            (listener as MaxInterstitialAdapterListener).onInterstitialAdLoadFailed(
-                MaxAdapterError(
-                    10,
-                    "Empower adapter parse failed for interstitial."
+
+            "rewarded" -> (listener as MaxRewardedAdapterListener)
+                .onRewardedAdLoadFailed(
+                    MaxAdapterError(10, "Empower adapter parse failed for rewarded.")
                 )
-            )
-        } else if (listener is MaxRewardedAdapterListener) {
-            listener.onRewardedAdLoadFailed(
-                MaxAdapterError(
-                    10,
-                    "Empower adapter parse failed for rewarded."
+
+            else -> (listener as MaxAdViewAdapterListener)
+                .onAdViewAdLoadFailed(
+                    MaxAdapterError(100, "Empower adapter parse failed for banner.")
                 )
-            )
-        }
-    }
-
-    /**
-     * The JSON type decides which model to build, whatever format was requested. A model
-     * constructor or load call that throws is reported with code 100, after casting the listener
-     * to the listener type of the branch taken.
+        }
+    }
+
+    /**
+     * Gives the reply type that answers a requested format. Everything other than "interstitial"
+     * and "rewarded" is an ad-view label, and all of those are answered by the banner type.
+     */
+    private fun requestedAdType(adFormat: String): AdType {
+        return when (adFormat) {
+            "interstitial" -> AdType.EMPOWER_INTERSTIAL
+            "rewarded" -> AdType.REWARDED
+            else -> AdType.EMPOWER_BANNER
+        }
+    }
+
+    /**
+     * The JSON type decides which model to build, but only if it answers the requested format; any
+     * other type is a failed load. A model constructor or load call that throws is reported with
+     * code 100, after casting the listener to the listener type of the branch taken.
      */
     private fun parseAdConfigurationResponse(
         response: JSONObject?,
@@ -355,8 +378,10 @@
         if (response == null)
             return
 
-        // An unrecognised or absent "type" is logged and reported as a load failure.
+        // A "type" that is unrecognised, absent or not the requested kind is logged and reported
+        // as a load failure; a mismatch becomes null here so that it takes that same path.
         val adType = AdType.fromValue(response.optString("type"))
+            .takeIf { it == requestedAdType(adFormat) }
         // Built once per response and shared with whichever renderer is created, giving it the
         // activity, the application context and the caller's listener.
         val empowerAdRenderer = EmpowerAdRenderer(activity, applicationContext, listener)
